The login flow has a result listener interface, but nothing lets a screen register one, so callers never learn whether one-key login succeeded, failed or was abandoned. A user backing out of the auth page is also dropped silently. Screens that start this flow should be able to subscribe to its outcome, including cancellation, so they can refresh their state. Existing listener implementations must keep compiling.

LoginModel keeps a private loginModelCallback field. onLoginModelSuccess and onLoginModelFail forward to it only when it is non-null. But the class has no way to assign that field. The only constructor takes an Activity, and no public method, including the entry point onClickOneKeyLoginBtn, assigns the field. The field therefore stays null for the object's whole life. Every screen that uses this class builds it with just the Activity and then calls onClickOneKeyLoginBtn, so none of them can react to the outcome. The listener interface exists, but nothing can reach it. Separately, onCancelLogin has an empty body. That callback probably fires when the user closes the one-key page without logging in, and today that event goes nowhere.

The smallest fix that fits the class is a public setter for the listener. Adding the listener to the constructor instead would mean another overload and would tie the listener to creation time. A setter lets a screen attach or detach it at any point and leaves every existing construction call untouched. Passing null returns the class to its current behaviour, where the flow ends at the toasts.

For cancellation I extend LoginModelCallback with onLoginModelCancel. It is a default method with an empty body, so any implementation written against the two existing methods still compiles. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place. onCancelLogin then forwards through a small private helper that mirrors onLoginModelSuccess and onLoginModelFail, with the same null check. I deliberately show no toast on cancel, because leaving the page is neither a success nor a failure. I also leave onCancelLogin without any progress dialog handling, as it is today, so that nothing beyond the notification changes.

Some edge cases matter. Until a listener is set, nothing differs from today: onOneKeyLoginReqComplete still only shows the login_success toast after finishing MainLoginActivity if it is in the stack, and onCancelLogin still has no visible effect. The existing ordering also holds: toast first, then listener. Auth failure codes in the 600000/700000 list still do nothing beyond hiding the progress dialog. They are not routed to the listener, because that switch is outside what this task is about.

Two examples. First, a screen sets a listener and the server request succeeds. Today onOneKeyLoginReqComplete finishes MainLoginActivity and toasts, and nothing else happens because the field is null. With a listener set, the same steps run and then the listener's onLoginModelSuccess fires. Second, the user backs out of the auth page. Today onCancelLogin runs an empty body. With the change, the listener's onLoginModelCancel runs. A listener that does not override it gets the empty default and sees no difference. A test should cover three cases: a registered listener receives success, failure and cancel exactly once each; clearing it with null stops all notifications; and the existing construction-plus-click sequence behaves as before when no listener is set.

@@ -57,9 +57,24 @@
         void onLoginModelSuccess();
 
         void onLoginModelFail();
+
+        /**
+         * Called when the user leaves the one-key auth page without logging in. Empty by default so
+         * existing implementations keep compiling.
+         */
+        default void onLoginModelCancel() {
+        }
     }
 
     private LoginModelCallback loginModelCallback;
+
+    /**
+     * Registers the listener for the login outcome. Passing null removes it, and the flow then ends
+     * at the toasts as before.
+     */
+    public void setLoginModelCallback(LoginModelCallback callback) {
+        this.loginModelCallback = callback;
+    }
 
     /**
      * Listeners are registered before checkEnvAvailable so LoginManager can report back as soon as
@@ -106,7 +121,14 @@
 
     @Override
     public void onCancelLogin() {
-
+        // Leaving the auth page is neither a success nor a failure, so no toast is shown.
+        this.onLoginModelCancel();
+    }
+
+    private void onLoginModelCancel() {
+        // With no callback set, a cancel has no visible effect.
+        if (loginModelCallback != null)
+            loginModelCallback.onLoginModelCancel();
     }
 
     @Override
